The permission catalogue can only push the user toward enabling an entry. Nothing in it tells a caller whether a permission or setting is already in place. A settings screen that lists these entries therefore cannot show which ones are done. The only way to find out for a runtime permission is `checkWithGrantPerm`, which goes through the grant flow. Each entry should be able to report, from any Context and without prompting or opening a settings screen, whether it is already satisfied. Callers can then mark it as done or skip enabling it.

Today the enum carries resources, a start version, a flag value and a per-device switch. It offers `isVersion` to filter entries and `enable(Activity)` to act on them. `enable` either starts a system settings screen (overlay, admin, location source, notification policy, Wi-Fi) or calls `checkWithGrantPerm`, which builds a `PermissionHelper` and calls `checkWithGrantPermission`. From its name and its "true if allow" return, that call probably asks for the permission as a side effect. None of these paths is a pure query. A caller that wants to draw a tick next to an entry has nothing to ask. The settings feature view already reads `mOption` and `mResInfo` for each required entry, so a status query would sit naturally beside those.

I want one query method per entry, `isEnabled(Context)`, that mirrors the `switch (this)` in `enable` case by case. Then every entry that can be enabled can also be checked, and the two stay easy to compare. It takes a plain Context rather than an Activity, because checking needs no UI and services or views can ask too. Reusing `checkWithGrantPerm` with a flag is not an option: its whole point is to request, and `PermissionHelper` is shared code I would rather not bend for this.

Most cases map onto platform calls. Camera, Memory and GeoApp check the same manifest permissions that `enable` requests. GeoApp requires both fine and coarse location, as `enable` asks for both. A small private helper runs `Context.checkSelfPermission` over the list and returns false on the first one not granted. Overdraw uses `Settings.canDrawOverlays`. SirenVolume asks `NotificationManager.isNotificationPolicyAccessGranted`. GeoSystem checks whether the GPS or network location provider is switched on. Internet checks whether the active network info reports connected, which probably needs the network-state permission in the manifest; that still has to be checked. Admin has no component name available here, so I walk `DevicePolicyManager.getActiveAdmins()` and look for one whose package matches the app's own package. That list is null when no admin is active.

API levels need care. `checkSelfPermission`, `canDrawOverlays` and `isNotificationPolicyAccessGranted` only exist from M. Below M, runtime permissions and overlay access are granted at install time, and notification policy access does not exist as a user switch. So the helper and those two cases return true there rather than crash. This also fits `isVersion`, which already hides Camera, Memory, Overdraw, GeoApp and SirenVolume below M. GeoSystem, Admin and Internet have a start version of 0 and use calls available on every level.

Edge cases: a null Context returns false, matching how `enable` ignores a null activity. A null system service also returns false instead of throwing. The switch needs a trailing `return false`, since the compiler does not treat an enum switch as exhaustive. On newer Android a user can grant only approximate location. GeoApp then reports false, which is correct because `enable` would ask again for the precise one.

Two examples. Today, for Camera on API 22, a caller has nothing to check and `isVersion` is false anyway. With the change, `Camera.isEnabled(ctx)` returns true because the helper short-circuits below M. Today, for Overdraw on API 26 with overlay access not yet given, the only option is `enable`, which opens the overlay settings screen. With the change, `Overdraw.isEnabled(ctx)` returns false without side effects. After the user grants access it returns true.

Nothing existing changes. `enable`, `checkWithGrantPerm`, `flag`, `isVersion` and all public fields keep their behaviour. Code that loops over `values()` comparing `mFlagPermission`, or reads `mOption` and `mResInfo`, is untouched. The header comment should mention the new query alongside `isVersion` and `enable`. The new imports are the notification, device policy, component, package manager, location and connectivity classes, plus `java.util.List`.

A test should pin down the below-M short-circuit for the permission entries, the null Context returning false, and Admin returning false when the active admin list is null and true when it holds a component from the app's package. It should also cover GeoApp returning false when only coarse location is granted, and Overdraw following `canDrawOverlays` on M and above.

@@ -3,14 +3,22 @@
  * and info string resources, the lowest API level where it applies, a numeric permission flag and
  * a per-device usability switch. Callers can filter entries with isVersion and then call enable
  * with an Activity, which either opens the matching system settings screen or requests runtime
- * permissions through PermissionHelper.
+ * permissions through PermissionHelper. isEnabled reports, from any Context and without prompting,
+ * whether an entry is already in place, so callers can mark it done or skip enable for it.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.entity.enums;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -18,6 +26,8 @@
 import com.zalvabex.mobilesafaty.mobilesafety.utils.logging.log;
 import com.zalvabex.mobilesafaty.mobilesafety.utils.system.DeviceAdmin;
 import com.zalvabex.mobilesafaty.mobilesafety.utils.system.PermissionHelper;
+
+import java.util.List;
 
 public enum EPerms {
 
@@ -130,6 +140,51 @@
     }
 
     /**
+     * Reports whether the permission or setting is already in place, without asking for it.
+     * Below API 23 (M) runtime permissions, overlay and notification policy access count as granted.
+     *
+     * @return true if nothing has to be enabled
+     */
+    public boolean isEnabled(Context context) {
+        if (context == null)
+            return false;
+        switch (this) {
+            case Overdraw:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+            case Admin:
+                DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+                List<ComponentName> admins = dpm == null ? null : dpm.getActiveAdmins();
+                if (admins == null)
+                    return false;
+                for (ComponentName admin : admins) {
+                    if (context.getPackageName().equals(admin.getPackageName()))
+                        return true;
+                }
+                return false;
+            case GeoSystem:
+                LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+            case GeoApp:
+                return hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            case SirenVolume:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                    return true;
+                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                return nm != null && nm.isNotificationPolicyAccessGranted();
+            case Camera:
+                return hasPermissions(context, Manifest.permission.CAMERA);
+            case Internet:
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            case Memory:
+                return hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return false;
+    }
+
+    /**
      * check with grant perm
      *
      * @return true if allow
@@ -139,4 +194,14 @@
         // is not kept between calls.
         return new PermissionHelper().checkWithGrantPermission(activity, permissions);
     }
+
+    private static boolean hasPermissions(Context context, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
